On a tablet or another wide window, the reactive power core settings screen still stacks everything in one column. The description stretches into very long lines, and the data section starts below it although there is plenty of free room beside it. When the content area is at least 720 dp wide, the description should take about a third of the width and the data section the rest, next to each other and still scrolling together. Narrower content should look as it does now, right-to-left layouts should mirror, and resizing the window should not reset either section.

Today the lower part of the screen has one fixed arrangement. MainDescription comes first, then a Spacer whose height is baseOffset, then DataContent, all as direct children of one Column. Nothing in that sequence looks at how wide the Column is, so a phone and a tablet get the same stack. On a wide window the description may use the whole content width, which makes its lines hard to read, and the data section is pushed down by the full height of the description.

The need is therefore an arrangement that depends on width, for these two sections only. The Spacer that uses sectionSpacing stays where it is, above both sections, so whatever precedes the description keeps its place and its gap. I also want both sections to stay inside the same scrolling Column, because two independently scrolling panes would be a bigger change in how the screen feels. Readers on a narrow window should notice nothing.

The obvious tool for a width decision is BoxWithConstraints, but it does not suit this code. It composes its content in a subcomposition, which has a composer of its own, while MainDescription and DataContent are handed the composer parameter explicitly. Inside a subcomposition that argument would be the wrong composer. Layout has no such problem, since its content is composed in place with the surrounding composer, and its measure block still receives the real constraints.

Another option is to read the screen width from the configuration and branch between a Row and the existing stack. That needs two copies of the DataContent call, and each copy has its own position in the composition. Crossing the width limit would discard whatever DataContent or MainDescription remembers. It would also compare the window width rather than the width left after the screen padding. With Layout, both sections are composed once, and only their measurement and placement change, so a resize keeps their remembered state.

Layout expects a known number of measurables. Each section is probably a single node, but I do not want to depend on that, because a direct child of the present Column may emit several nodes and still stack correctly. Wrapping each section in its own Column preserves that stacking and guarantees exactly two measurables, which the measure block can destructure safely. An empty section also still yields a measurable, just one of zero size, so the gap is kept as the Spacer keeps it today.

The measure block can serve both arrangements with one set of formulas. It decides whether the sections go side by side, picks the gap, and derives dataX and dataY from that. When stacked, dataX is 0 and dataY is the description height plus baseOffset. When side by side, dataY is 0 and dataX is the description width limit plus sectionSpacing. I read the two gaps before the Column, because the theme's current values can only be read during composition and the measure block runs later. Both spacings already serve as heights here, so they are Dp values and need no conversion beyond roundToPx.

Take density 2, a baseOffset of 16 dp and a sectionSpacing of 24 dp as an example, with content 1600 px wide, a description 300 px high and data 2000 px high. Today the sections and their gap take 300 + 32 + 2000 = 2332 px, and each may be 1600 px wide. With the new rule the limit is 1440 px, so they go side by side: the description gets (1600 - 48) / 3 = 517 px, the data starts at 565 px and may use 1035 px, and the height is 2000 px if those section heights hold at the new widths. In practice the description wraps more in the narrower pane.

At 1439 px and the same density, the content is just under the limit and stays stacked. The data then starts at y = 332 for a 300 px description, exactly where the Spacer puts it now. At 1440 px the comparison holds, so 720 dp itself already counts as wide. An unbounded width needs its own check, because it is represented by a huge integer that would pass the comparison and make the one-third split meaningless. This can happen when a parent asks for intrinsic sizes, and stacking is the sensible answer there.

For right-to-left layouts I use placeRelative, which mirrors x within the reported width, so the description lands on the right and the data on its left. Minimum constraints are dropped before measuring, which lets a short section keep its natural size. The header comment describes the screen as a column with a description and a data section, so it has to mention the wide arrangement too.

A test should pin the boundary by laying the screen out just below and exactly at 720 dp of content width and checking the position of the data section relative to the description. It should also check the baseOffset gap in the stacked case, the mirrored order in right-to-left, and that a remembered value inside the data section survives a resize across the limit.

@@ -3,7 +3,8 @@
  * container scope, a composer and change flags. Each call either skips to the group end or lays
  * out a full-size scrolling column with a title, a description and a data section. The data
  * section is fed from the stored actions, state and focus manager. All padding and spacing come
- * from the theme's current dimensions.
+ * from the theme's current dimensions. When the content is wide enough, the data section sits
+ * beside the description instead of below it.
  */
 package reactivepower.core
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import containers.ScreenContainerScope
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.core.DataContent
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.core.MainDescription
@@ -23,6 +26,12 @@
 import app.reactivepower2.ReactivePowerCoreSettingsUiState
 import app.ui.reactivepower.ReactivePowerTitle
 import app.ui.theme.AppTheme
+
+/**
+ * Content width, inside the screen padding, from which the description and the data section are
+ * placed side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * All three constructor values are read-only, so showing a different UI state needs a new
@@ -42,6 +51,9 @@
         // Skips composing when the changed flags say the inputs are unchanged and the composer
         // allows skipping; otherwise the whole column is drawn.
         if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
+            // Read here because the theme is not available while measuring.
+            val stackedGap = AppTheme.dimensionsLocal.current.baseOffset
+            val paneGap = AppTheme.dimensionsLocal.current.sectionSpacing
             // The padding comes after verticalScroll, so it sits inside the scrolled content and
             // scrolls with it. The start and end padding both use cornerRadius, while the bottom
             // uses largeRadius.
@@ -67,23 +79,50 @@
                 Spacer(
                     modifier = Modifier.height(AppTheme.dimensionsLocal.current.sectionSpacing),
                 )
-                MainDescription(
-                    composer = composer,
-                    changed = 0x0,
-                )
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimensionsLocal.current.baseOffset),
-                )
-                // The navigator is handed down as the loading controller, and the UI state is
-                // passed both whole and as its contentState.
-                DataContent(
-                    composer = composer,
-                    changed = 0x0,
-                    contentState = fragmentArgs.contentState,
-                    viewModelProvider = coreViewModel,
-                    loadingController = navigator,
-                    uiState = fragmentArgs,
-                )
+                // Both sections are composed once and only their placement depends on the width,
+                // so a resize keeps their state. Each sits in its own Column so that it is a
+                // single measurable whatever it emits.
+                Layout(
+                    content = {
+                        Column {
+                            MainDescription(
+                                composer = composer,
+                                changed = 0x0,
+                            )
+                        }
+                        Column {
+                            // The navigator is handed down as the loading controller, and the UI
+                            // state is passed both whole and as its contentState.
+                            DataContent(
+                                composer = composer,
+                                changed = 0x0,
+                                contentState = fragmentArgs.contentState,
+                                viewModelProvider = coreViewModel,
+                                loadingController = navigator,
+                                uiState = fragmentArgs,
+                            )
+                        }
+                    },
+                ) { (descriptionPane, dataPane), constraints ->
+                    val maxWidth = constraints.maxWidth
+                    // An unbounded width cannot be split, so it always stacks.
+                    val sideBySide = constraints.hasBoundedWidth &&
+                        maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+                    val gap = (if (sideBySide) paneGap else stackedGap).roundToPx()
+                    val descriptionWidth = if (sideBySide) (maxWidth - gap) / 3 else maxWidth
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val description = descriptionPane.measure(loose.copy(maxWidth = descriptionWidth))
+                    val dataX = if (sideBySide) descriptionWidth + gap else 0
+                    val dataY = if (sideBySide) 0 else description.height + gap
+                    val data = dataPane.measure(loose.copy(maxWidth = maxWidth - dataX))
+                    layout(
+                        width = maxOf(description.width, dataX + data.width),
+                        height = maxOf(description.height, dataY + data.height),
+                    ) {
+                        description.placeRelative(0, 0)
+                        data.placeRelative(dataX, dataY)
+                    }
+                }
             }
         } else {
             // Skipping leaves the previously composed column in place rather than drawing it
